Kits can only be found from a File today. Code that already holds a content type, such as the type set on an editor pane or one kept with a saved tab, has no way to get the matching kit, its mode or its description. It has to copy the whole kit list and compare types by hand, and a plain string compare breaks on case differences or on a trailing charset parameter. We want kits to be found by content type, with a fallback to the default kit when nothing matches, and a way to list every registered content type.

KitInfo keeps a static kitList. Every instance adds itself to it in the constructor, including the defaultKit built from PlainKit. The only lookups, getKitInfoForFile and getKitInfoOrDefault, take a File and go through accept, which matches on file name endings. getType returns the content type string, but nothing searches the list by it. The only way to map a type back to a kit is to call getKitList, cast each element and compare, and any caller that does this is likely to use equals and get it wrong.

The need is real. Each kit with an editor kit class registers it with JEditorPane under its type, so in the rest of the editor the content type is the natural key. A pane knows its content type but not which KitInfo, and so which EditorMode, belongs to it. Content types also come in forms a plain equals misses. The type and subtype of a MIME type are case-insensitive, and a type often carries parameters after a semicolon, such as a charset.

I add an instance method hasType that takes a content type string, drops anything from the first ';' onward, trims the rest and compares it to type with equalsIgnoreCase. A null argument returns false, so it never throws. On top of that come two static lookups that mirror the existing file pair. getKitInfoForType returns the first kit whose hasType is true, or null. getKitInfoForTypeOrDefault falls back to defaultKit in the same way getKitInfoOrDefault does. I also add getTypeList, which returns a fresh list of every registered type in registration order, for menus or for checking a stored type before use.

I keep the raw-typed List, the index loop with casts, and the brace and spacing style of getKitInfoForFile, so the new methods read like the old ones. I could have put the matching into the static loop alone. A public hasType is more useful, though: a caller holding one KitInfo can test it directly, and the static search stays a copy of the file search with accept swapped for hasType.

I thought about keeping a Map from type to kit, filled in the constructor. It would be faster, but the lists are tiny, and a map brings the question of duplicate keys. The list, with first match wins, behaves exactly like getKitInfoForFile, and it keeps one source of truth. A map keyed on a normalized type would also need the lower-casing to agree with equalsIgnoreCase in every locale. The linear scan avoids that.

There are a few edge cases. If two kits ever share a type, the lookup returns the one registered first, as the file lookup does. JEditorPane registration, by contrast, keeps the last one for that type. The types in the static block are probably distinct, so this is unlikely to matter, but it still has to be checked if new kits are added. defaultKit sits in kitList, so its own type resolves to itself through getKitInfoForType, not only through the fallback. An empty string or whitespace after stripping matches only a kit whose type is empty, which is harmless. The static initialization order is already fine: kitList is declared before defaultKit and before the static block, so every kit is in the list by the time any of the new static methods can run.

Take the kit a test builds with type "text/x-test-sql". Today there is no way to ask for it by type, and a hand-written equals check against "TEXT/X-Test-SQL; charset=UTF-8" fails. With the new lines, hasType cuts the string at the semicolon to "TEXT/X-Test-SQL", trims it, and equalsIgnoreCase against "text/x-test-sql" is true, so getKitInfoForType returns that same instance. For "application/zzz" no kit matches, getKitInfoForType returns null, and getKitInfoForTypeOrDefault returns defaultKit, whose mode is EditorMode.TEXT. That is the same object getKitInfoOrDefault(null) returns.

Nothing existing changes. The constructor, accept, getKitList, the file lookups and the static registrations stay the same, so the existing uses still compile and get the same results. getKitList still returns a copy. getTypeList also returns a new list each time, so callers cannot change kitList through it.

A test should check several things. A new kit is found by its exact type, by an upper-case variant and by a variant with a parameter. getKitInfoForType returns null for an unknown type and for null. getKitInfoForTypeOrDefault returns the same instance as getKitInfoOrDefault(null) for an unknown type. getTypeList has the same size as getKitList and contains the new kit's type. One more check would catch a search that returned the wrong kit: a kit found through getKitInfoForType(kit.getType()) should be the kit itself for every entry in getKitList.

@@ -38,6 +38,24 @@
         return type;
     }
 
+    // Content types compare without regard to case, and any parameters after ';' are ignored
+    public boolean hasType( String contentType )
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+
+        String base = contentType;
+        int semi = base.indexOf( ';' );
+        if (semi >= 0)
+        {
+            base = base.substring( 0, semi );
+        }
+
+        return type.equalsIgnoreCase( base.trim() );
+    }
+
     public String getDefaultExtension()
     {
         return extensions[0];
@@ -94,6 +112,17 @@
         return new ArrayList( kitList );
     }
 
+    public static List getTypeList()
+    {
+        List types = new ArrayList();
+        for (int i = 0; i < kitList.size(); i++)
+        {
+            types.add( ((KitInfo) kitList.get( i )).getType() );
+        }
+
+        return types;
+    }
+
     public static KitInfo getKitInfoOrDefault( File f )
     {
         if (f == null)
@@ -103,11 +132,31 @@
         return (kt == null) ? defaultKit : kt;
     }
 
+    public static KitInfo getKitInfoForTypeOrDefault( String contentType )
+    {
+        KitInfo kt = getKitInfoForType( contentType );
+        return (kt == null) ? defaultKit : kt;
+    }
+
     public static KitInfo getKitInfoForFile( File f )
     {
         for (int i = 0; i < kitList.size(); i++)
         {
             if (((KitInfo) kitList.get( i )).accept( f ))
+            {
+                return (KitInfo) kitList.get( i );
+            }
+        }
+
+        return null;
+    }
+
+    // The first registered kit with a matching content type wins, as for file lookups
+    public static KitInfo getKitInfoForType( String contentType )
+    {
+        for (int i = 0; i < kitList.size(); i++)
+        {
+            if (((KitInfo) kitList.get( i )).hasType( contentType ))
             {
                 return (KitInfo) kitList.get( i );
             }
